When bid list requests overlap, the loading indicator disappears too early. Any request that ends, on success or failure, hides it, even a request with `pageIndex` 0 that never showed it. The user then sees an idle screen while another page is still loading. The indicator should stay up until the last request that shows it has ended. A request that is disposed before it ends must not keep the indicator up for later ones. A request that runs alone should still show and hide loading as it does today, including the `hideLoading` call after a page 0 request.

`loadBidList` calls `showLoading` only when `req.pageIndex` is greater than 0, but it calls `hideLoading` on both outcomes for every request. That is harmless while one request runs at a time. Nothing in the method prevents a second call while the first is in flight, though, and all calls on one presenter drive the same indicator on the same view. The end of any request is therefore treated as the end of all loading.

Take a request with `pageIndex` 2 that is still running when a request with `pageIndex` 0 starts and finishes first. Under the present lines, the first request calls `showLoading`, the second shows nothing, and the second then calls `hideLoading` when it ends. The indicator is gone although page 2 is still loading. When page 2 ends, `hideLoading` is called again on an indicator that is already hidden. With the new lines, page 2 is still recorded as pending when the page 0 request ends, so nothing is hidden. The only `hideLoading` call comes when page 2 ends.

Two visible requests have the same problem. If pages 1 and 2 are both in flight, whichever ends first hides the indicator for the other. There is also a variant within the success consumer, because `loadBidListSuccess` runs before `hideLoading`. If the view asks for another visible page from inside that callback, the old request immediately hides the indicator that the new request has just shown. Recording the pending visible requests solves all three cases with one rule.

The obvious smaller fix is to call `hideLoading` only when `req.pageIndex` is greater than 0. That would handle the silent request, but not two visible requests. It would also take away the `hideLoading` call that a page 0 request makes today when it runs alone. The view may use that call to finish some other refresh state, which I would have to check, so I prefer to keep it. The rule I want is that the end of any request hides loading unless a visible request is still pending.

Another option is to dispose the older request when a new one starts. That makes the indicator simple, but it drops results the view has asked for. With pages 2 and 3 in flight together, page 2 would never arrive. Both requests should keep delivering their results, so only the handling of the indicator should change.

I keep the pending requests in a set rather than in a counter, because one request can be released twice. If a consumer throws while handling a response, as the `ApiException` branch does on purpose, RxJava disposes the upstream and then calls the error consumer. A counter would go down twice for one request, whereas removing the same element from a set twice does no harm. Each call gets its own plain object as the key. I do not use `req` for this, because a caller could pass the same request object again, and two loads would then look like one.

Disposal needs its own handling. `doOnSubscribe` puts each subscription into `disposables`, and a disposed request reaches neither the success nor the error consumer. Without further care its key would stay in the set, and no later request on that presenter could hide the indicator. A `doOnDispose` step upstream of `doOnSubscribe` sees the disposal of exactly the object that is stored there, so it can remove the key. It does not call `hideLoading`, since a disposed request does not touch the view today either.

The order inside `doOnSubscribe` matters as well. If `disposables` is already disposed, adding to it probably disposes the new subscription at once, and the key has to be in the set by then for the removal to work. So I register the load first and add the subscription afterwards. The set needs no locking as long as all access is on the main thread. `RxUtil.io_main()` suggests this for the outcomes, and calls and disposal probably come from there too, because `BatchBidManageFragment` creates the presenter and attaches itself as the view.

`showLoading` is still called for every visible request, so two overlapping ones call it twice and are followed by one `hideLoading`. The view should cope with that, because it already receives `hideLoading` without a matching `showLoading` for page 0. The order of callbacks within one request also stays: `loadBidListSuccess` comes before `hideLoading`, and `hideLoading` comes before `loadBidListFailed`. The comments that say `hideLoading` always runs have to be corrected.

A test should hold two responses open and release them in a chosen order. With pages 2 and 0 in flight, ending page 0 must produce no `hideLoading`, and ending page 2 must produce exactly one, whether page 2 succeeds or fails. A lone page 0 request must still produce one `hideLoading` and no `showLoading`. Finally, after a visible request is disposed, a new visible request on the same presenter must be able to hide the indicator when it ends.

@@ -3,6 +3,7 @@
  * items for the view. Each response group becomes a header row, then one content row per goods
  * entry, then a footer row. The flat list goes to the view together with the total count. Server
  * error codes are turned into exceptions so that they share the failure path with network errors.
+ * Requests can overlap, and the loading indicator stays up until the last one that shows it ends.
  */
 package com.qualador.opt.buyer.autobid.batchbid.presenter
 
@@ -24,20 +25,30 @@
 
 class BidListPresenter: DefaultDisposablePresenterImpl<BidListContract.View>(), BidListContract.Presenter {
 
+    // One key for each request that has shown the loading indicator and has not ended yet. The
+    // indicator may be hidden only while this set is empty.
+    private val visibleLoads = mutableSetOf<Any>()
+
     override fun loadBidList(req: NBidListReq) {
+        // Identifies this call. The request object is no safe key, as it may be passed in again.
+        val load = Any()
         flowAsRxjava {
             MyRetrofit.createService(RecyclerBidListApi::class.java).loadBidList(req)
         }
             .compose(RxUtil.io_main())
+            // A disposed request reaches neither consumer below, so it is released here. Otherwise
+            // it would keep the indicator up for every later request.
+            .doOnDispose { visibleLoads.remove(load) }
             .doOnSubscribe {
+                // Loading is shown only when pageIndex is greater than 0, so a request with
+                // index 0 shows no indicator and never keeps one up.
+                if (req.pageIndex > 0) {
+                    beginVisibleLoad(load)
+                }
+                // Added last, because adding may dispose the request at once, and the load must
+                // already be registered when that happens.
                 disposables.add(it)
-                    // Loading is shown only when pageIndex is greater than 0, so a request with
-                    // index 0 shows no indicator. hideLoading is still called on both outcomes
-                    // whatever the page index.
-                    if(req.pageIndex>0){
-                        mViewReference.get()?.showLoading()
-                    }
-                }
+            }
             .subscribe({ resp ->
                 if (ErrorCodeCheck.succeed(resp.code)) {
                     // Flattening example: two groups holding 3 goods and 1 goods give 1+3+1 = 5
@@ -83,17 +94,38 @@
                     }
                     // When getTotalCount() returns null, the view receives 0 as the total.
                     mViewReference.get()?.loadBidListSuccess(datas, resp.getTotalCount() ?: 0)
-                    mViewReference.get()?.hideLoading()
+                    // The view may have started another load from the callback above. In that case
+                    // the indicator stays up for it.
+                    endLoad(load)
                 } else{
                     // A rejected code becomes an ApiException, which RxJava hands to the error
                     // consumer below.
                     throw ApiException(resp.code, resp.resultMessage)
                 }
             }, { e ->
-                mViewReference.get()?.hideLoading()
+                endLoad(load)
                 // By this point hideLoading has already been called, even for pages that never
-                // showed loading.
+                // showed loading, unless another request still needs the indicator.
                 mViewReference.get()?.loadBidListFailed(e)
             })
     }
+
+    /**
+     * Registers [load] as a request that needs the loading indicator, and shows the indicator.
+     */
+    private fun beginVisibleLoad(load: Any) {
+        visibleLoads.add(load)
+        mViewReference.get()?.showLoading()
+    }
+
+    /**
+     * Ends [load] and hides the indicator unless another request still needs it. A load that never
+     * showed the indicator, or that is already released, is not in the set and needs no check.
+     */
+    private fun endLoad(load: Any) {
+        visibleLoads.remove(load)
+        if (visibleLoads.isEmpty()) {
+            mViewReference.get()?.hideLoading()
+        }
+    }
 }
